The playback error tests say that a network failure is resumed once and that an audio output failure prepares the stream again at its position once, but neither limit is checked. The server starts answering right after the first network failure, only one audio failure is ever raised, and nobody reads the position afterwards. A player that resumed forever, or restarted from the beginning, would still pass. Please cover both limits, so that a repeated failure must end in the shown error, and check that playback continues from where it was. Keep every existing check.

The ladder test walks one session through three failures: a network failure, an audio output failure and a bad HTTP status. Its name and comments claim more than its assertions prove. The word "once" appears in the name for the network failure and in a comment for the audio failure, and in both cases nothing in the body would notice a second attempt.

For the network step, the anonymous server closes the connection while its counter is at most 4 and serves the file from the fifth request on. The test then expects exactly 5 requests and no error message. That proves that one resume happens. It cannot prove that only one is allowed, because the resume succeeds and there is no second failure to react to.

A concrete case makes the gap clear. Suppose the listener resumed without any limit. With the present server it would see four closed connections, resume, get the file on request 5, and every assertion would pass. In front of a server that never answers, the same listener would keep the viewer in a loading state forever, and that is precisely the behaviour the limit exists to prevent.

The audio step has a similar hole. The test raises one audio track failure, checks `audioRetried`, waits for `started` and checks that no error is shown. The comment says that the stream is prepared again at its position, but the position is never read. A retry that went back to 0 would pass, and for someone an hour into a film that is a serious regression.

The second audio failure is missing as well. The next thing the listener receives is a bad HTTP status, which the comment describes as no step of the ladder at all. Its error message therefore says nothing about whether an already used audio retry is refused.

I want to keep the existing sequence as one test. It would be tempting to split it into a test per failure, but the sequence itself carries information: the audio retry is still available after the network resume has been used, and an ordinary error is still shown after both. Splitting would lose that without any assertion visibly disappearing. So I add two cases beside it.

The network case needs the same server with a different number of refused connections. Copying the anonymous object would duplicate the counter, the auto-sync switch and the cleanup. I turn the object into a small `FlakyServer` class that takes the number of unanswered connections and owns its request counter, and `withFlakyServer` starts it, turns auto-sync off, and undoes both in a `finally`. Auto-sync has to stay off here because its reference prefetch would read the file too and spoil the count.

The existing test passes 4 to that helper and still expects 5 requests, so its behaviour does not move. The new case passes `Int.MAX_VALUE`, which means that no connection is ever answered. The existing comment explains the four connections as the load policy's first try plus its three retries. With one resume allowed, the stream is prepared twice, so I expect 2 times 4, that is 8 requests, and then the error.

Checking the exact count matters more than checking that an error appears. A listener without any resume would show an error after 4 requests, and one with two resumes would stop at 12. Both would satisfy a test that only waits for a message. The figure 8 does assume that the resumed attempt runs under the same load policy as the first one. That is probably so, but the first run of this case has to confirm it.

The audio case can use the ordinary media server, since it counts no requests. It starts the one-second silent file, seeks to 400 and waits until `currentPosition` is at least 400, which is the same preparation the progress test uses. Then it raises the audio failure, waits for `started` and reads the position. A stream prepared again at its position reports 400 or more, whereas one that restarted at 0 reports a value near 0 and fails with that value in the message.

I compare with a lower bound instead of an exact value, because playback continues while the test polls. An equality check on 400 would fail whenever a few milliseconds of audio had been played. The lower bound still separates a proper resume from a restart, which is the distinction I care about.

After that, the same failure goes to the same listener a second time, and the test waits for an error message and checks that `isLoading` is false. I do not pin the text for a repeated audio or network failure. The existing assertions establish the wording for a bad HTTP status, and it is not certain that the other two failures share it. What the viewer needs is that the player stops trying and says so.

Both audio scenarios need the listener built with the same arguments, so that construction moves into `registeredListener`. It reads `session.player` at the moment of the call, so it must only be called once playback has started, and both tests do that. A listener kept as a field and created in the setup would be too early for this reason.

One practical point remains to be watched: the case without any answer goes through the load policy's retries twice, so it probably takes longer than the others if those retries wait between attempts. Its `runUntil` therefore reports the request count on a timeout, as the existing network wait does. That shows directly whether the player was still on its first round, on the resume, or past the limit.

@@ -46,6 +46,26 @@
         server.stop()
     }
 
+    /** Runs [block] against a server that closes its first [unanswered] connections and then serves the file. */
+    private fun withFlakyServer(unanswered: Int, block: (FlakyServer) -> Unit) {
+        val flaky = FlakyServer(wav(), unanswered)
+        flaky.start()
+        // Auto-sync off: its reference prefetch would read the file too.
+        AutoSyncSettings.setEnabled(app, false)
+        try {
+            block(flaky)
+        } finally {
+            AutoSyncSettings.setEnabled(app, true)
+            flaky.stop()
+        }
+    }
+
+    /** The listener as the setup registers it; playback must have started. */
+    private fun registeredListener() = PlayerEventListener(
+        session, session.player, Ref.ObjectRef<LastPlaybackDiagnostics>().apply { element = LastPlaybackDiagnostics.EMPTY },
+        true, false, session.activeSettings, false,
+    )
+
     @Test
     fun missingFileEndsInTheShownErrorWithoutRetrying() {
         val url = server.baseUrl + "/media/gone.mp4"
@@ -85,35 +105,41 @@
     }
 
     @Test
+    fun anAudioFailurePlaysOnAtItsPosition_andASecondOneIsShown() {
+        val url = server.put("/media/silence.wav", wav())
+        session.startPlayback(url, emptyMap(), 0L)
+        runUntil { session.player.started }
+        session.player.seekTo(400L)
+        runUntil { session.player.currentPosition >= 400L }
+
+        val listener = registeredListener()
+        val failure = PlaybackException("audio track init failed", null, PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED)
+        listener.onPlayerError(failure)
+        runUntil { session.player.started }
+        val position = session.player.currentPosition
+        assertTrue("resumed at $position", position >= 400L)
+        assertNull(session.uiState.value.errorMessage)
+
+        // The one retry is used up.
+        listener.onPlayerError(failure)
+        runUntil { session.uiState.value.errorMessage != null }
+        assertFalse(session.uiState.value.isLoading)
+    }
+
+    @Test
     fun theListenersLadderResumesANetworkFailureOnce_thenPreparesAgainOnAnAudioFailure_thenShowsTheError() {
-        // Closes the first four connections unanswered (the load policy's first try and its three retries), then
-        // serves the file.
-        val media = wav()
-        val requests = AtomicInteger()
-        val flaky = object : LocalHttpServer() {
-            override fun handle(exchange: HttpExchange) {
-                if (requests.incrementAndGet() <= 4) return exchange.close()
-                respond(exchange, 200, "audio/wav", media)
-            }
-        }
-        flaky.start()
-        // Auto-sync off: its reference prefetch would read the file too.
-        AutoSyncSettings.setEnabled(app, false)
-        try {
+        // Four unanswered connections: the load policy's first try and its three retries.
+        withFlakyServer(unanswered = 4) { flaky ->
             session.startPlayback(flaky.baseUrl + "/media/silence.wav", emptyMap(), 0L)
-            runUntil({ "requests=$requests ${session.uiState.value.errorMessage}" }) {
+            runUntil({ "requests=${flaky.requests} ${session.uiState.value.errorMessage}" }) {
                 session.isPlayerInitialized && session.player.started
             }
             // One network failure reached PlayerEventListener; its single resume played the file.
-            assertEquals(5, requests.get())
+            assertEquals(5, flaky.requests.get())
             assertNull(session.uiState.value.errorMessage)
 
-            // The listener as the setup registers it: an audio output failure prepares the stream again at its
-            // position once, and it plays on.
-            val listener = PlayerEventListener(
-                session, session.player, Ref.ObjectRef<LastPlaybackDiagnostics>().apply { element = LastPlaybackDiagnostics.EMPTY },
-                true, false, session.activeSettings, false,
-            )
+            // An audio output failure prepares the stream again at its position once, and it plays on.
+            val listener = registeredListener()
             listener.onPlayerError(PlaybackException("audio track init failed", null, PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED))
             assertTrue(session.audioRetried)
             runUntil { session.player.started }
@@ -124,9 +150,26 @@
             val message = session.uiState.value.errorMessage!!
             assertTrue(message, message.startsWith("Could not start the player") && message.endsWith("not found"))
             assertFalse(session.uiState.value.isLoading)
-        } finally {
-            AutoSyncSettings.setEnabled(app, true)
-            flaky.stop()
+        }
+    }
+
+    @Test
+    fun aNetworkFailureAfterTheOneResumeIsShown() {
+        withFlakyServer(unanswered = Int.MAX_VALUE) { flaky ->
+            session.startPlayback(flaky.baseUrl + "/media/silence.wav", emptyMap(), 0L)
+            runUntil({ "requests=${flaky.requests}" }) { session.uiState.value.errorMessage != null }
+            // Four connections for the first prepare and four for its single resume.
+            assertEquals(8, flaky.requests.get())
+            assertFalse(session.uiState.value.isLoading)
+        }
+    }
+
+    private class FlakyServer(private val media: ByteArray, private val unanswered: Int) : LocalHttpServer() {
+        val requests = AtomicInteger()
+
+        override fun handle(exchange: HttpExchange) {
+            if (requests.incrementAndGet() <= unanswered) return exchange.close()
+            respond(exchange, 200, "audio/wav", media)
         }
     }
 }
